The message-record search results screen assumes every message in a search result has a text body and casts it without checking. If a result holds an image, voice or file message, or a message with no body, the background load stops with an exception. The list is never attached, the loading view spins forever, and the uncaught exception may take the app down. The screen should list the text messages that matched and leave the others out, the same way it already leaves out entries without an underlying chat message. A text body with no text should show as empty rather than null.

In buildDetails, each EmMessage in searchResult.getListMsg() becomes a MsgRecordDetail. The only filter is the check that message.getEMMessage() is not null. After that the body goes through an unconditional cast: ((EMTextMessageBody) message.getEMMessage().getBody()).getMessage(). The comment above the cast states the assumption plainly: every message in the result must carry text. Nothing in the method enforces it.

If the assumption fails, the damage goes beyond one bad row. buildDetails runs on backgroundExecutor through loadResultsAsync. The handler.post that attaches the adapter, hides loadingView and starts the contact fetch sits at the very end of the method. A ClassCastException on any message aborts the whole loop. So the post is never reached, adapter stays null, and the loading view set to VISIBLE in onCreate is never hidden. The exception also escapes the executor's runnable. Depending on how ExecutorProvider's executor treats uncaught exceptions, that probably ends in a crash rather than a silent hang. Neither outcome is acceptable for a search screen.

The same path fails when getBody() returns null. Casting null succeeds, and the following getMessage() call then throws a NullPointerException. A text body whose getMessage() returns null is a third, milder case. The detail is built with null content, and the adapter, which probably highlights the keyword inside the content, is likely not prepared for that.

Take a result with three messages: a text "收到，下午三点准时到", an image, and another text. Today the first iteration builds a detail. The second casts an image body to EMTextMessageBody and throws. The method ends there, with one detail in a list nobody ever sees and the spinner still up. After the fix, the image message is skipped, the two text messages become two rows, they are sorted, and the posted runnable runs as usual. The loading view goes away and unknown senders are fetched.

I want the result to be that only messages with a text body produce rows. That matches how the method already treats messages without an underlying chat message: they are skipped and produce no row. A record-search row shows matched text and opens the chat at that message's time. A row for an image or voice message would have nothing meaningful to show in the content slot, so skipping is the honest choice.

I considered wrapping the loop body in a try/catch and continuing on any RuntimeException. That would hide genuine failures such as a broken database lookup behind silently missing rows. It would also still leave the type assumption in the code. Checking the body's type before using it states the rule directly.

I also considered substituting a placeholder like "[image]" for non-text bodies. That would invent display strings the screen does not have, and it would produce rows whose content cannot contain the keyword.

The cleanest shape is a small private static helper next to the loader that takes an EmMessage and returns its text, or null when the message should get no row. It returns null when getEMMessage() is null. It fetches the body once as an EMMessageBody, returns null unless the body is an instance of EMTextMessageBody (instanceof is false for null, so a missing body is covered too), and otherwise returns the body's getMessage(), turning null into "". The loop calls it once, continues on null, and passes the returned string to setContent. That replaces both the existing null check and the cast. Typing the body variable as EMMessageBody needs an import from the hyphenate chat package, which the file already uses for EMTextMessageBody.

The order of operations inside the loop matters for the contact bookkeeping. The skip happens before the ContactDao lookup and before anything is added to unresolvedSenders. A skipped message therefore neither costs a database lookup nor puts its sender on the list sent to ContactLoader. The comment on unresolvedSenders says there is one entry per such message. That stays true, since it only ever counted messages that became rows. refreshContactNames walks details and matches against unresolvedSenders, so it needs no change: both lists now only hold entries for text messages.

Edge cases. If every message in the result is non-text, details ends up empty, Collections.sort handles that, and the posted runnable attaches an empty adapter and hides the loading view. TextUtil.isEmpty on an empty unresolvedSenders skips the fetch. updateLoadMore then sees lastVisibleItem of -1 (or a count that does not exceed the visible span) and keeps the footer hidden. A text body with null text now gives content "" instead of null, so the row renders blank rather than risking a failure in highlighting. The early return for a null searchResult I leave as it is. That concerns a different situation, and onCreate already dereferences searchResult in initView before the load starts.

Several comments become wrong and need mending. The file header says buildDetails turns "each message" into a MsgRecordDetail, which should say only text messages and mention the skip. The comment above the loop's skip should name both reasons a message gets no row. The comment claiming every message must carry text goes away together with the cast it described. The new helper gets a short doc comment saying when it returns null and that a missing text becomes "".

A test should build a MessageSearchResult that mixes text messages with at least one non-text message, for example an image. It should wait for activity.adapter to become non-null, which today never happens for such input, and then assert that details.size() equals the number of text messages and that the contents are the texts in MsgRecordDetail's order. A second case worth pinning down is a result holding only non-text messages. There the adapter should still appear with zero items and the loading view should be GONE. Existing cases with only text messages, such as the two-message result checked by content, must keep producing exactly the same details.

@@ -2,7 +2,8 @@
  * Shows the messages of one conversation that matched a keyword search, and opens the chat at a
  * tapped message. onCreate reads the MessageSearchResult and keyword, builds the toolbar and list
  * and shows the loading view; buildDetails then runs on a shared background executor, turning each
- * message into a MsgRecordDetail with the sender's name and picture from the local contact store,
+ * text message into a MsgRecordDetail with the sender's name and picture from the local contact
+ * store (messages whose body is not text get no row),
  * and sorting them. It posts back to the main thread to attach the adapter, hide the loading view
  * and ask ContactLoader for senders the local store lacked; when that returns, refreshContactNames
  * reads the local store again and redraws.
@@ -27,6 +28,7 @@
 import com.elnoren.mobile.chat.bean.MessageSearchResult;
 import com.elnoren.mobile.chat.bean.MsgRecordDetail;
 import com.elnoren.study.contacts.ContactPersonInfo;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -163,13 +165,13 @@
         details = new ArrayList<MsgRecordDetail>();
         unresolvedSenders = new ArrayList<>();
         for (EmMessage message : searchResult.getListMsg()) {
-            // Messages without an underlying chat message are skipped and produce no row.
-            if (message.getEMMessage() == null) continue;
+            // Messages without an underlying chat message, or whose body is missing or not text,
+            // are skipped before any contact lookup and produce no row.
+            String content = readTextContent(message);
+            if (content == null) continue;
             MsgRecordDetail detail = new MsgRecordDetail();
             detail.setId(message.getMsgId());
-            // The body is cast to a text body, so every message in the result must carry text.
-            detail.setContent(((EMTextMessageBody) message.getEMMessage().getBody())
-                    .getMessage());
+            detail.setContent(content);
             detail.setLastMsgTime(message.getMsgTime());
             String userid = message.getFrom();
             detail.setFrom(userid);
@@ -213,6 +215,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a message's body, or null when the message has no underlying chat
+     * message or its body is missing or not a text body; such messages get no row. A text body
+     * without text gives "".
+     */
+    private static String readTextContent(EmMessage message) {
+        if (message.getEMMessage() == null) return null;
+        EMMessageBody body = message.getEMMessage().getBody();
+        if (!(body instanceof EMTextMessageBody)) return null;
+        String text = ((EMTextMessageBody) body).getMessage();
+        return text == null ? "" : text;
     }
 
     /**
